The entrance bounce of the share button replays every time the user returns to the screen: a button already in place drops and bounces in again. A resume without a stop restarts the bounce over a running pulse, and a pulse cut off halfway leaves the button at an odd size. The button also keeps pulsing while it is disabled for SKU loading. The bounce should complete only once per activity instance and start over only if interrupted. After it, the button should pulse at today's rhythm while on screen and enabled, and otherwise rest at normal size.

The share button has two animators. translateAnimator bounces it into place, and scaleAnimator pulses it. Today animatorListener is attached to both, and its onAnimationEnd always calls scaleAnimator?.start(). The end of the bounce therefore starts the pulse, and the end of each pulse starts the next one. Nothing records which phase the button is in, and that missing state causes most of what is wrong here.

The clearest symptom is in startAnimator, which onResume calls every time and which always ends with translateAnimator?.start(). Suppose the user leaves after the bounce has finished and then comes back. The button is already in place, stays there for the 1000 ms start delay, then jumps down to bottomY and bounces up again. An entrance makes sense once. On a return it looks like a glitch, and it also moves the tap target.

A resume that follows only a pause is worse. cancelAnimator runs in onStop, so in that case the pulse is still running when onResume starts the bounce again. The listeners pile up as well: initAnimator attaches animatorListener to each animator, and startAnimator attaches it once more. On the first launch each animator already holds it twice, so one end event calls start() on the pulse twice. A later resume without a stop makes it three times. A restart straight after a start is mostly invisible, but the loop clearly does not work the way it reads.

Cancelling also leaves the view wherever the last frame put it. If onStop arrives while scaleX is, say, 1.02, nothing restores it. On return the button keeps that size through the 1000 ms delay, the 1000 ms bounce and the 3000 ms delay before the next pulse, so it is slightly too large for about five seconds. The new lines set both scale properties to 1f whenever the pulse stops.

The click handler belongs to the same problem. It sets isEnabled to false before loadSkuInfo and back to true in the callback, but the pulse takes no notice. A pulse invites a tap, and during the load a tap does nothing. The pulse should therefore depend on the enabled state as well as on the screen being visible.

I want one function that decides what runs, called from every point where the answer can change. updateButtonAnimation checks three things in order: whether the button is on screen, whether the entrance has finished, and whether the button is enabled. onResume, onStop, the two places in the click handler and the end of the bounce all call it. The alternative is to patch each site with its own start and cancel calls, but then a load callback that arrives after onStop would need its own guard against starting the pulse. With one function, that callback finds isButtonOnScreen false and only cancels.

The entrance counts as finished only when it runs to its end while the screen is visible. Animator.cancel() also reports onAnimationEnd, which is why the present code removes the listeners before cancelling. I clear isButtonOnScreen before the cancel, and entranceListener ignores an end that arrives in that state. The listener can then be attached once in initAnimator and stay there. An interrupted bounce leaves isEntranceFinished false, so the next resume plays it again, and startEntrance first lowers the button so that it does not wait at a half-way height.

Both start functions return early if their animator reports isStarted. On ValueAnimator that is also true during the start delay, so a pause and resume within the first second does not restart the delay. This makes updateButtonAnimation safe to call at any time.

For the pulse I prefer an endless repeat to a listener that restarts its own animator. startDelay applies only before the first iteration, so setting repeatCount alone would lose the rest between pulses. I therefore make one cycle 4000 ms long, with the rest as its first 3000 ms. The interpolator returns 0f during the rest and applies AccelerateDecelerateInterpolator to the remaining quarter. The keyframes stay as they are, because the fraction they receive during the pulse is the same as before.

Some values confirm this. At 3500 ms into a cycle the present code is 500 ms into its 1000 ms run, so the input is 0.5 and the eased fraction is 0.5. In the new cycle the input is 0.875. Subtracting 0.75 and dividing by 0.25 gives 0.5, which eases to 0.5 again. At 2000 ms the present animator is still in its delay, and the new input of 0.5 is below 0.75, so the fraction is 0. The keyframes presumably begin and end at the normal scale, in which case the rest shows the button at that size.

The bounce endpoints need care too. The present code reads the button's y after setting translationY and uses the result as a translationY value. y is the layout top plus the translation, so this only works while the top is still 0, which is probably the case because initView runs before layout. At a density of 2 the offset is 152 px, giving bottomY 152 and topY 0. With a laid-out top of 1000, the same lines would give 1152 and 1000, and the button would settle 1000 px too low. Using the drop itself and 0f gives the same numbers before layout and does not depend on when the code runs.

A tap may arrive during the bounce, since the button is enabled then. In that case updateButtonAnimation sees an unfinished entrance that is already started and leaves it alone. If the load is still running when the bounce ends, the button rests, and the callback starts the pulse once it is enabled again. A recreated activity begins with isEntranceFinished false and plays its entrance, as a new instance does today.

ShareBoosterAnimationEndListener takes this activity and overrides onAnimationEnd, so it probably uses scaleAnimator. I keep that property internal, with its name and its nullable ObjectAnimator type, and start() on it still works. The callers that open the screen with a city code are not affected, because start(context, cityCode) does not change.

A test should pin down the transitions more than the frames. After a finished bounce, a stop and a resume must leave translationY alone and start only the pulse. A stop in the middle of the bounce must lead to a fresh bounce on resume. A pause and resume must restart neither animator. Disabling the button for a load must cancel the pulse and leave both scales at 1f, and a load callback after onStop must start nothing. The interpolator can be checked at 0.5, 0.875 and 1, where it should give 0, 0.5 and 1 within float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Screen for one city code, with a share-to-WeChat button that loads SKU info through
- * BoosterViewModel. An entrance animation moves the button in by bouncing it upward. When that
- * ends, the button starts pulsing in scale. The animators are built once in initView, started in
- * onResume and cancelled in onStop. One shared listener chains them, so the pulse keeps repeating
- * while the screen is visible.
+ * BoosterViewModel. An entrance animation moves the button in by bouncing it upward, and it
+ * completes only once per activity instance. After that the button pulses in scale for as long as
+ * the screen is visible and the button is enabled. The animators are built once in initView, and
+ * updateButtonAnimation decides which of them runs.
  */
 package com.liulishuo.kion.module.home.activity
 
@@ -12,6 +12,8 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,11 +51,21 @@
     private var translateAnimator: ObjectAnimator? = null
     internal var scaleAnimator: ObjectAnimator? = null
 
-    // Attached to both animators. When the bounce ends, the pulse starts. When the pulse ends, it
-    // starts again after its own 3000 ms delay, which makes a repeating loop.
-    private val animatorListener = object : AnimatorListenerAdapter() {
+    // True from onResume until onStop.
+    private var isButtonOnScreen = false
+
+    // Set once the bounce has run to its end, so that a later resume does not play it again.
+    private var isEntranceFinished = false
+
+    // Attached to translateAnimator only. Cancelling also reports an end, but the bounce is only
+    // cancelled after isButtonOnScreen is cleared, so an interrupted bounce is not counted as
+    // finished.
+    private val entranceListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            scaleAnimator?.start()
+            if (isButtonOnScreen) {
+                isEntranceFinished = true
+                updateButtonAnimation()
+            }
         }
     }
 
@@ -81,16 +93,18 @@
         )
 
         // The button is disabled while SKU info loads and enabled again in the callback, so
-        // repeated taps cannot start overlapping loads.
+        // repeated taps cannot start overlapping loads. The pulse rests during that time.
         llShareBuyCourseToWechat.clickWithTrigger {
             if (ShareManager.isWeChatInstalled(this)) {
                 llShareBuyCourseToWechat.isEnabled = false
+                updateButtonAnimation()
                 val shsebpSku = ShsebpSkuResp.getSkuByCityCode(cityCode)
                 boosterViewModel.loadSkuInfo(
                     this@ShareBoosterAITeacherActivity,
                     shsebpSku
                 ) {
                     llShareBuyCourseToWechat.isEnabled = true
+                    updateButtonAnimation()
                 }
             } else {
                 ToastUtils.showMessage("您还没有安装微信，请安装微信.")
@@ -103,13 +117,10 @@
     }
 
     private fun initAnimator() {
-        // Push the button down first, then let it bounce back up into place
-        val translationMaxHeight = dpToPx(76f)
-        llShareBuyCourseToWechat.translationY = translationMaxHeight
-        // Read after translationY has been set, so this position already includes the 76 dp
-        // downward offset.
-        val bottomY = llShareBuyCourseToWechat.y
-        val topY = bottomY - translationMaxHeight
+        // Both are translationY values, relative to where layout places the button: lowered by
+        // BUTTON_DROP_DP, and in place.
+        val bottomY = dpToPx(BUTTON_DROP_DP)
+        val topY = 0f
 
         // Moves from the lowered position to topY, overshooting in dp by 6 up, 4 down, 2 up and 1
         // down before settling.
@@ -121,7 +132,7 @@
         // The bounce begins 1 s after start and lasts 1 s.
         translateAnimator?.startDelay = 1000
         translateAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        translateAnimator?.addListener(animatorListener)
+        translateAnimator?.addListener(entranceListener)
 
 
         // Pulse keyframes over the 1000 ms run: 1.03 at 400 ms, 0.97 at 600 ms, 1.015 at 800 ms,
@@ -148,37 +159,73 @@
         )
 
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(llShareBuyCourseToWechat, scaleXHolder, scaleYHolder)
-        scaleAnimator?.duration = 1000
-        // Each pulse waits 3 s, so with the 1 s run the loop repeats about every 4 s.
-        scaleAnimator?.startDelay = 3000
-        scaleAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        scaleAnimator?.addListener(animatorListener)
+        // One cycle is a 3 s rest followed by the 1 s pulse. startDelay would only apply before
+        // the first cycle, so the rest is part of the cycle and produced by the interpolator.
+        scaleAnimator?.duration = PULSE_REST_MS + PULSE_RUN_MS
+        scaleAnimator?.repeatCount = ValueAnimator.INFINITE
+        scaleAnimator?.interpolator = createPulseInterpolator()
+    }
+
+    // Stays on the first keyframe during the rest, then eases through all keyframes in the
+    // remaining part of the cycle.
+    private fun createPulseInterpolator(): TimeInterpolator {
+        val easing = AccelerateDecelerateInterpolator()
+        val restFraction = PULSE_REST_MS.toFloat() / (PULSE_REST_MS + PULSE_RUN_MS)
+        return TimeInterpolator { input ->
+            if (input < restFraction) {
+                0f
+            } else {
+                easing.getInterpolation((input - restFraction) / (1f - restFraction))
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        startAnimator()
-    }
-
-    private fun startAnimator() {
-        // Listeners are removed in cancelAnimator, so they are attached again here
-        translateAnimator?.addListener(animatorListener)
-        scaleAnimator?.addListener(animatorListener)
+        isButtonOnScreen = true
+        updateButtonAnimation()
+    }
+
+    // The single place that picks the animation for the current state. Calling it again while the
+    // right animator is already started changes nothing.
+    private fun updateButtonAnimation() {
+        when {
+            !isButtonOnScreen -> cancelAnimator()
+            !isEntranceFinished -> startEntrance()
+            llShareBuyCourseToWechat.isEnabled -> startPulse()
+            else -> stopPulse()
+        }
+    }
+
+    private fun startEntrance() {
+        if (translateAnimator?.isStarted == true) return
+        // Push the button down first, also when an earlier bounce was interrupted halfway
+        llShareBuyCourseToWechat.translationY = dpToPx(BUTTON_DROP_DP)
         translateAnimator?.start()
+    }
+
+    private fun startPulse() {
+        if (scaleAnimator?.isStarted == true) return
+        scaleAnimator?.start()
+    }
+
+    private fun stopPulse() {
+        scaleAnimator?.cancel()
+        // Cancelling keeps the scale of the last frame, so restore the normal size
+        llShareBuyCourseToWechat.scaleX = 1f
+        llShareBuyCourseToWechat.scaleY = 1f
     }
 
     override fun onStop() {
         super.onStop()
-        cancelAnimator()
+        // Cleared before the animators are cancelled, see entranceListener
+        isButtonOnScreen = false
+        updateButtonAnimation()
     }
 
     private fun cancelAnimator() {
-        // Listeners come off before cancel because cancel also ends the animation. Otherwise
-        // onAnimationEnd would start the pulse again after the screen stops.
-        translateAnimator?.removeAllListeners()
         translateAnimator?.cancel()
-        scaleAnimator?.removeAllListeners()
-        scaleAnimator?.cancel()
+        stopPulse()
     }
 
     override fun umsInitPage(): UmsPage? = UmsPage.PAGE_COURSE_DETAIL
@@ -186,6 +233,13 @@
     companion object {
 
         private const val EXTRA_CITY_CODE = "KEY_CITY_CODE"
+
+        // How far below its place the button starts the entrance.
+        private const val BUTTON_DROP_DP = 76f
+
+        // The two parts of one pulse cycle.
+        private const val PULSE_REST_MS = 3000L
+        private const val PULSE_RUN_MS = 1000L
 
         /**
          * Entry point; the city code passed here is read back in parseIntent.
